The report content always receives the full value of `count` while `enabled` is true, however large it gets. A host that shows this number in a compact spot, such as a badge, has no way to limit it. Callers should be able to give an optional upper bound on the count passed to the report. Callers that give no bound keep today's behaviour exactly.

During composition, `invoke` reads `expanded` for the HubState argument. It reads `count` only when `enabled` holds true, and otherwise passes 0. Whatever integer `count` holds goes straight to `ReportComponents.ReportContent` as `visibleCount`. Nothing in the lambda limits that number. A host that wants a bounded figure would have to clamp the state it writes into `count`. That state is probably shared with other readers, so clamping it there is the wrong place. The lambda already turns the raw state into the value shown, which it does by forcing 0 when disabled, so a cap belongs next to that logic.

I plan to add a final `maxVisibleCount` field and a second constructor that takes it as the last argument. The existing nine-argument constructor stays, keeping its signature, and delegates with `Integer.MAX_VALUE`. No real count exceeds that, so current callers see no difference. I considered reading a cap from another MutableState, the way `enabled` gates the count. But the cap is a presentation choice fixed when the lambda is built, not something that changes during composition. A plain field also avoids subscribing the block to one more state.

In `invoke`, the cap applies only on the enabled path, after `count` is read. If the value is greater than `maxVisibleCount`, it is replaced by the cap. The disabled path still passes 0 and never reads `count`, so the existing subscription behaviour stays as it is. Two examples show the result. With `count` at 250 and a cap of 99, today's code passes 250 and the new code passes 99. With `enabled` false, both pass 0. Any caller using the old constructor gets a cap of `Integer.MAX_VALUE`, so 250 still passes as 250.

A negative cap would turn every enabled count into a negative number, which makes no sense for a count. The new constructor rejects it with an IllegalArgumentException. A cap of 0 is allowed and simply hides the number. Counts at or below the cap pass through untouched, and that includes negative counts already held in `count`. The cap is an upper bound only, not a clamp to a range.

The final argument to `ReportContent`, `HubState.LIMIT << 3 | 32768`, describes how the arguments changed. The cap does not alter the type or position of any argument passed, so that argument stays as it is. The header comment says `count` is passed only while `enabled` holds true, and the inline comment says 0 is passed while it is false. I will mend both to mention the cap. Tests should cover five cases: the old constructor passes the count through unchanged, a count above the cap is reduced to the cap, a count equal to the cap is kept, the disabled path still yields 0, and a negative cap is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Composes the report content for one task and reads three state holders at composition time.
  * expanded supplies the HubState passed as the second argument, and count is passed only while
- * enabled holds true, otherwise 0. The model, owner id, view model and three callbacks pass
- * through unchanged.
+ * enabled holds true, otherwise 0. While enabled, count is capped at maxVisibleCount, which is
+ * Integer.MAX_VALUE unless a caller supplies one. The model, owner id, view model and three
+ * callbacks pass through unchanged.
  */
 package unnamed;
 
@@ -24,9 +25,18 @@
    public final MutableState expanded;
    public final MutableState enabled;
    public final MutableState count;
+   public final int maxVisibleCount;
 
 
    public ComposeContentLambda(OwnTask model, long ownerId, TaskViewModel modifier, Function2 alignment, Function1 onClick, Function1 onLongClick, MutableState expanded, MutableState enabled, MutableState count) {
+      this(model, ownerId, modifier, alignment, onClick, onLongClick, expanded, enabled, count, Integer.MAX_VALUE);
+   }
+
+   public ComposeContentLambda(OwnTask model, long ownerId, TaskViewModel modifier, Function2 alignment, Function1 onClick, Function1 onLongClick, MutableState expanded, MutableState enabled, MutableState count, int maxVisibleCount) {
+      if(maxVisibleCount < 0) {
+         throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+      }
+      this.maxVisibleCount = maxVisibleCount;
       this.model = model;
       this.ownerId = ownerId;
       this.modifier = modifier;
@@ -54,9 +64,12 @@
          HubState pendingCount = (HubState)this.expanded.getValue();
          int visibleCount;
          // Reading these states inside composition subscribes this block to them. While enabled is
-         // false, count is not read and 0 is passed.
+         // false, count is not read and 0 is passed. Otherwise count is capped at maxVisibleCount.
          if(((Boolean)this.enabled.getValue()).booleanValue()) {
             visibleCount = ((Number)this.count.getValue()).intValue();
+            if(visibleCount > this.maxVisibleCount) {
+               visibleCount = this.maxVisibleCount;
+            }
          } else {
             visibleCount = 0;
          }
